In the language step, a row is preselected only when the saved channel is the one being shown. Anyone who switches channel, or sets up translation for the first time, gets no preselection and has to hunt through the list, even when the channel offers the language they already use.

When there is no saved choice to restore, preselect the same language as offered by this channel. If no language has ever been saved, go by the device language. Preselect nothing when the match is unclear, and save nothing until the user confirms. Any preselected row, in either step, should be scrolled into view.

applyList puts the rows in the adapter and then tries to restore what the user saved. In the language step it gives up early in three situations: there is no local entity, the language code or name is empty, or the saved channel code differs from channelId. In each of them it returns before setSelected, so no row is marked and the confirm menu is not made visible there.

The channel comparison is correct for what it guards. A language code belongs to the channel that supplied it, and restoring it blindly under another channel would be wrong. But the result is that changing channel, which is a main reason to come here, discards everything known about the user's language. Someone who translates into French and only wants another engine has to find French again.

First-time use has the same gap. With no entity there is nothing to restore, yet the device language is a reasonable guess at what a person wants messages translated into. The guess costs little, because applyList only selects a row, and storing the language remains the job of confirm.

I keep the exact restore as the first attempt and leave its conditions as they are, moved into savedChoice so that applyList reads as a sequence: the saved choice, then a suggestion, then nothing. The channel step never gets a suggestion. There is no sensible guess for a translation channel, so when nothing can be restored there it still ends without a selection.

The simplest alternative would be to drop the channel comparison and let list.contains decide. I don't like that, because it relies on ModifyItem equality, and I would have to check whether that covers the id alone or the name too. It would also miss a channel that writes the same language slightly differently. Comparing the rows' ids and contents directly avoids both problems, and it lets me select the row that this channel actually supplied, so its own code and name are what confirm would store.

For a saved language the order is the same code ignoring case, then the same name ignoring case, then the closest language tag. Code comes first because it is the most specific. Name helps when two channels use unrelated codes but show the same label. Tag comparison covers the remaining common case, where one channel says zh-CN and another says zh_CN or only zh.

Take a saved channel "a" with language code "zh-CN" and name "Chinese (Simplified)", while the user opens channel "b", whose rows are "en" / "English" and "zh" / "Chinese". At present "b".equals("a") is false, applyList returns, and nothing is selected. With the change savedChoice gives null, neither code nor name matches, and the tag comparison rates "en" as NO_MATCH and "zh" as PLAIN_LANGUAGE. The "zh" row is selected and the menu appears.

Closeness needs care, because a wrong guess next to a visible confirm button is worse than no guess. A row sharing the wanted script or country ranks highest, a row with the bare language comes next, and a row for some other variant comes last. If two rows tie at the best rank, I suggest nothing. For a device set to en-AU and rows "en-GB" and "en-US", both are OTHER_VARIANT, so the list stays unselected as it is today. If the rows are "en" and "en-GB", the plain "en" wins.

The device language is consulted only when no language code is saved at all. If the user has saved French and the new channel has no French, falling back to an English device language would override an explicit preference with a guess. In that case I prefer to leave the choice open. The code field alone decides this, so an entity that exists but holds no language yet is treated the same as no entity.

Slugs come from the server, so I can't assume that each one is a valid language tag. Locale.forLanguageTag does not throw on malformed input; it keeps whatever well-formed prefix it can. An empty code maps to Locale.ROOT, whose language is empty, and an empty wanted language never matches anything. A slug such as "english" simply parses to a language that is not "en" and therefore yields no suggestion.

A preselected row that is off screen is a trap: the confirm menu is showing and the user can't see what it would confirm. That matters more once the choice may be a suggestion and not something they picked themselves. So applyList also scrolls to the selected row. This applies to a restored choice as well, in both steps, since the same question arises there. The index comes from the list just handed to the adapter, and the item is always found in it by that point.

An empty list needs no special handling. The saved choice is not contained in it, the loops find no row, and applyList returns without selecting or scrolling. I leave applyList public with the same signature, and the adapter field keeps its name and type, because tests read the selection through it. The settings screen that launches the channel step with the isTranslateChannel extra needs no change either.

Two comments stop being true and have to move along with the behaviour. The file header says that only a saved choice is preselected, and the description above applyList says that in the language step preselection applies only when the saved channel matches. The second of these still describes the exact restore, so it belongs with savedChoice, while applyList gets the wider rule.

Tests should pin a restored choice for the same channel first, since that must not change. After that come a switched channel with an identical code, with only the name in common, and with "zh-CN" against "zh"; a first-time user whose device language is offered; a tie between two regional variants that leaves getSelected null; and a saved language the channel lacks, with the device language present, also leaving it null. One more check is worth having: opening the language step and leaving without confirming must leave the stored entity as it was.

@@ -5,7 +5,8 @@
  * language step lists the chosen channel's languages, and its confirm button saves the channel and
  * language into the user's local TranslateEntity, clears cached translations and finishes every
  * instance of this activity. Each time a list loads, applyList preselects the saved choice if it
- * appears in that list.
+ * appears in that list. When it does not, the language step suggests the row closest to the saved
+ * language, or to the device language if no language has been saved.
  */
 package com.dalletor.im.mine.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountManager;
 import com.hjq.http.listener.HttpCallback;
@@ -39,6 +41,15 @@
 import unnamed.TypeHolder;
 
 public class ContentTranslateModifyActivity extends BaseActivity<ActivityContentTranslateModifyBinding> {
+
+    /**
+     * How close an offered language is to the wanted one, from worst to best: another language, a
+     * different regional variant, the language without any variant, the same country or script.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_VARIANT = 1;
+    private static final int PLAIN_LANGUAGE = 2;
+    private static final int SAME_VARIANT = 3;
 
     public TranslateModifyRvAdapter adapter;
 
@@ -193,38 +204,46 @@
     }
 
     /**
-     * Preselection reads the entity stored under userUid and "". In the language step it applies
-     * only when the saved channel equals this channelId. The rebuilt item must also be found in
-     * the list through ModifyItem equality.
+     * Preselection reads the entity stored under userUid and "". The saved choice must be found in
+     * the list through ModifyItem equality; otherwise the language step falls back to a suggested
+     * row. The preselected row is scrolled into view, so the user sees what confirm would save.
      */
     public final void applyList(List<TranslateModifyRvAdapter.ModifyItem> list) {
         adapter.setList(list);
         TranslateEntity entity = TranslateManager.getInstance().getLocalTranslateEntity(userUid, "");
+        TranslateModifyRvAdapter.ModifyItem item = savedChoice(entity);
+        if (item == null || !list.contains(item)) {
+            item = isTranslateChannel ? null : suggestLanguage(list, entity);
+        }
+        if (item == null) {
+            return;
+        }
+        adapter.setSelected(item);
+        mBinding.rv.scrollToPosition(list.indexOf(item));
+        visible(vsRightTvMenu);
+    }
+
+    /**
+     * Rebuilds the saved row for the current step, or returns null when nothing usable is saved.
+     * In the language step it applies only when the saved channel equals this channelId.
+     */
+    private TranslateModifyRvAdapter.ModifyItem savedChoice(TranslateEntity entity) {
         if (entity == null) {
-            return;
-        }
-        TranslateModifyRvAdapter.ModifyItem item;
+            return null;
+        }
         if (isTranslateChannel) {
-            if (!(TextUtils.isEmpty(entity.getTranslateChannelCode()) || TextUtils.isEmpty(entity.getTranslateChannelName()))) {
-                item = new TranslateModifyRvAdapter.ModifyItem(entity.getTranslateChannelCode(), entity.getTranslateChannelName());
-            } else {
-                return;
-            }
-        } else {
-            if (!(TextUtils.isEmpty(entity.getTranslateLanguageCode()) || TextUtils.isEmpty(entity.getTranslateLanguageName()))) {
-                if (!channelId.equals(entity.getTranslateChannelCode())) {
-                    return;
-                }
-                item = new TranslateModifyRvAdapter.ModifyItem(entity.getTranslateLanguageCode(), entity.getTranslateLanguageName());
-            } else {
-                return;
-            }
-        }
-        if (!list.contains(item)) {
-            return;
-        }
-        adapter.setSelected(item);
-        visible(vsRightTvMenu);
+            if (TextUtils.isEmpty(entity.getTranslateChannelCode()) || TextUtils.isEmpty(entity.getTranslateChannelName())) {
+                return null;
+            }
+            return new TranslateModifyRvAdapter.ModifyItem(entity.getTranslateChannelCode(), entity.getTranslateChannelName());
+        }
+        if (TextUtils.isEmpty(entity.getTranslateLanguageCode()) || TextUtils.isEmpty(entity.getTranslateLanguageName())) {
+            return null;
+        }
+        if (!channelId.equals(entity.getTranslateChannelCode())) {
+            return null;
+        }
+        return new TranslateModifyRvAdapter.ModifyItem(entity.getTranslateLanguageCode(), entity.getTranslateLanguageName());
     }
 
     /**
@@ -258,4 +277,67 @@
         }
     }
 
+    /**
+     * Finds this channel's row for the saved language by code, then by name, then by closest
+     * language tag. The device language is used only when no language has been saved, so it never
+     * overrides a language the user chose.
+     */
+    private static TranslateModifyRvAdapter.ModifyItem suggestLanguage(List<TranslateModifyRvAdapter.ModifyItem> list, TranslateEntity entity) {
+        String savedCode = entity == null ? null : entity.getTranslateLanguageCode();
+        if (TextUtils.isEmpty(savedCode)) {
+            return closestLanguage(list, Locale.getDefault());
+        }
+        String savedName = entity.getTranslateLanguageName();
+        TranslateModifyRvAdapter.ModifyItem sameName = null;
+        for (TranslateModifyRvAdapter.ModifyItem item : list) {
+            if (savedCode.equalsIgnoreCase(item.getId())) {
+                return item;
+            }
+            if (sameName == null && !TextUtils.isEmpty(savedName) && savedName.equalsIgnoreCase(item.getContent())) {
+                sameName = item;
+            }
+        }
+        return sameName != null ? sameName : closestLanguage(list, toLocale(savedCode));
+    }
+
+    /**
+     * Returns null when no row has the wanted language, or when several rows are equally close.
+     */
+    private static TranslateModifyRvAdapter.ModifyItem closestLanguage(List<TranslateModifyRvAdapter.ModifyItem> list, Locale wanted) {
+        TranslateModifyRvAdapter.ModifyItem best = null;
+        int bestCloseness = NO_MATCH;
+        boolean tied = false;
+        for (TranslateModifyRvAdapter.ModifyItem item : list) {
+            int closeness = closenessOf(toLocale(item.getId()), wanted);
+            if (closeness > bestCloseness) {
+                best = item;
+                bestCloseness = closeness;
+                tied = false;
+            } else if (closeness == bestCloseness) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    private static int closenessOf(Locale offered, Locale wanted) {
+        if (wanted.getLanguage().isEmpty() || !wanted.getLanguage().equals(offered.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (offered.getCountry().isEmpty() && offered.getScript().isEmpty()) {
+            return PLAIN_LANGUAGE;
+        }
+        boolean sameCountry = !wanted.getCountry().isEmpty() && wanted.getCountry().equals(offered.getCountry());
+        boolean sameScript = !wanted.getScript().isEmpty() && wanted.getScript().equals(offered.getScript());
+        return sameCountry || sameScript ? SAME_VARIANT : OTHER_VARIANT;
+    }
+
+    /**
+     * Accepts both "zh-CN" and "zh_CN". A code that is no language tag gives a locale that matches
+     * nothing useful, not an exception.
+     */
+    private static Locale toLocale(String code) {
+        return TextUtils.isEmpty(code) ? Locale.ROOT : Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
 }
